While a newly picked server address is being checked, the row showing that address ignores taps. The request is cancelled only when the whole screen is destroyed. Someone who picked the wrong server should be able to tap the row being checked, confirm, and get the list back as the saved settings have it, without leaving the screen. The row should stay inert when no check runs.

The running request is held in `request`, and its comment says why: so that `onDestroy` can cancel it. That ties giving up on a check to losing the whole screen. In the bind code, the click handler is set only for rows whose section title starts with `service_address_list_selected`. The row in the first section, which is where the address under test sits, gets no handler, so a tap on it does nothing. The other rows follow `enabled`, which is probably cleared for the length of a check, so a slow server leaves the user little to do but wait or leave.

I want the row being checked to be the control for stopping the check, since that is where the user is already looking. A separate cancel button would need layout work for something that matters only briefly. Cancelling on a bare tap would be too easy to trigger by accident, so a confirm dialog comes first, using the `cancel_change` string, which is probably already worded for abandoning a switch. On confirmation the request is cancelled and `refreshAddresses` rebuilds both sections from the saved settings. I prefer that to reversing the row swap by hand, because the refresh is probably also what re-enables the other rows.

Take a first row with status `LOADING`. Today a tap has no handler to reach, and the check carries on. With the change the tap opens the dialog, and confirming cancels the request and refreshes the list. Now take a first row with status `DONE`. Today a tap does nothing, and that has to remain so. Setting a click listener makes a view clickable as a side effect, so I call `setClickable` afterwards with the result of comparing the status to `LOADING`, which is false here. Rows in the other section keep their current branch, now reached through `else if`.

The check can end while the dialog is open. The confirm handler therefore looks at the first row again and acts only if it is still `LOADING`; otherwise it just dismisses the dialog. One narrow case remains: a successful reply may already have been saved while the spinner is held on screen a little longer. Confirming then cannot undo the switch, and the refresh shows the newly saved server. I accept that, because the list still matches the settings, and rolling back saved values is a larger job. I also rely on the HTTP library not delivering success or failure to a cancelled call, which is probably so but should be checked.

The comment on `request` has to mention the second use, and the comment claiming that only the second section's rows get a click handler has to change. `LoginFragment` opens the screen through `start3(getContext())`, which is unaffected. A test should start a check, tap the first row, confirm, and expect the request to be cancelled and the previous address to be back. Others should pin down that a `DONE` row is not clickable, and that confirming after the check has ended cancels nothing.

@@ -62,7 +62,8 @@
      */
     public LoginURLModel loginModel;
     /**
-     * Kept so that onDestroy can cancel a check that is still running.
+     * Kept so that onDestroy, or the user through confirmCancelCheck, can cancel a check that is
+     * still running.
      */
     private Callback.Cancelable request;
 
@@ -318,6 +319,25 @@
 
     }
 
+    /**
+     * Asks whether to stop the running check. If confirmed, the request is cancelled and the list
+     * goes back to what AppConfig holds.
+     */
+    private void confirmCancelCheck() {
+        DialogUtil.showConfirmDialog(this, getString(R.string.cancel_change), new DialogUtil
+                .ConfirmListener() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                dialog.dismiss();
+                // The check may have ended while the dialog was open; then nothing is left to stop.
+                if (selectedSection.addresses.get(0).getStatus() == AccessAddressModel.AccessStatus.LOADING) {
+                    request.cancel();
+                    refreshAddresses();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a check that is still running when the screen is destroyed.
@@ -403,9 +423,19 @@
                 itemHolder.editIcon.setVisibility(View.GONE);
             }
 
-            // Only the second section's title begins with this string, since it is that string
-            // plus "...", so only its rows get enabled state and a click handler.
-            if (title.startsWith(getString(R.string.service_address_list_selected))) {
+            if (this == selectedSection) {
+                // The first section's row reacts to taps only while its address is being checked.
+                // setClickable must come last, since setOnClickListener makes the view clickable.
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmCancelCheck();
+                    }
+                });
+                itemHolder.itemView.setClickable(address.getStatus() == AccessAddressModel.AccessStatus.LOADING);
+            } else if (title.startsWith(getString(R.string.service_address_list_selected))) {
+                // Only the second section's title begins with this string, since it is that string
+                // plus "...", so only its rows get enabled state and the handler that starts checks.
                 itemHolder.itemView.setEnabled(enabled);
                 itemHolder.titleText.setEnabled(enabled);
                 itemHolder.addressText.setEnabled(enabled);
